The collect method is harder to follow than its job requires. It decides whether the cache may be used, reads and parses the cached copy, and fetches from the network, all in one body. The cache outcome travels through a mutable variable and nested branches, and the same log tag is written out in full at each log call. Please make the cache lookup readable on its own and keep the tag in one place, so that the rule for when we fetch is easy to check. Behaviour must stay identical: emitted values, the delay, log output, stored data and thrown errors.

What collect has to do is simple: emit the cached response if there is a usable one, otherwise fetch. The present body hides that. It starts with two local copies and a `var fromCache` set to null, then runs a try block with an if, an else-if and a nested null check, and only one path through all of that assigns the variable. To know when the network is used, I have to trace every path that leaves `fromCache` null.

There are five such paths. The first condition holds because `cache` is null, `forceRefresh` is true or `cacheType` is null. `hasWeek` returns false. `fetchWeekDefault` returns null. Gson returns null. Or something throws an Exception, which is logged. They all mean the same thing, namely that there is no cached response, and that is what a nullable return value expresses. So I move the lookup into a private function, `readCached`, which returns `ResponseModel<FavoriteProducts>?`, and collect keeps a single `val fromCache` that holds its result.

Inside `readCached` I turn the nesting into early returns. The first condition logs and returns null, a false `hasWeek` returns null, and a null entry returns null through the elvis operator. What remains at the end is the successful case, a plain `return Gson().fromJson(...)`. I could keep the else-if chain and only replace the assignment with a return, but then the reader would still have to find the one branch that matters. The catch block logs through `AppTextUtils.logException` exactly as today and then returns null, so a broken cached copy still leads to a fetch.

The local copies of `cache` and `cacheType` exist, according to their comment, for smart casts. The neighbouring `errorMapper` is a private val constructor property, and `cache` and `cacheType` are probably declared the same way. Kotlin smart-casts a private val without a custom getter directly, so the copies are unnecessary and the comment suggests a constraint that does not exist. After the early return, both are known to be non-null for `hasWeek`, `fetchWeekDefault` and `cacheType.name`. The store call in collect then reads the properties themselves, and its own `cache != null` check is enough for the smart cast there. If either one turned out to be a var, the compiler would reject the smart cast, so this cannot go wrong silently.

I declare `readCached` as suspend. The cache calls run inside a suspend function today, and I have not confirmed whether `hasWeek` or `fetchWeekDefault` suspend themselves. If they do, a plain function would not compile. If they do not, the worst result is a warning about a redundant modifier. The catch stays on Exception and covers the same calls as before, so I neither widen nor narrow what it swallows.

The tag "🔴CacheType --> " appears in three `Log.d` calls, and after the split those calls sit in two functions. That makes a shared constant more useful, because a typo in one copy would drop that line from a logcat filter. I put `LOG_TAG` in a private companion object, so nothing outside the class can depend on it. The text stays character for character the same.

One more apparent duplicate I leave alone. The cached path takes its type from `FavoriteProductsType` and the network path from `FavoriteProductsTypeToken`. They probably describe the same generic type, but that has to be checked at their definitions before one replaces the other. For the same reason I do not introduce a shared parse helper: `fetchWeekDefault` may return something other than the JSON object that the fetch path parses, and Gson would then use different overloads.

Two inputs show that the result is the same. With a null `cache` and a null `cacheType`, the present lines log "cache expire null", leave `fromCache` null and go on to fetch. The new lines log the same text, return null from `readCached`, and collect goes on to fetch. With a non-null `cache`, `forceRefresh` false, a non-null `cacheType`, and `hasWeek` true but a null entry, the present lines log the "from cache cacheType.name" message and skip the nested block. The new lines log the same message and return null at the elvis operator. Both versions fetch.

A test should call collect only, since `readCached` is private. It should pin down that a valid cached entry is emitted once and the fetch block never runs. It should also check that each of the null paths, and an unparsable cached entry, lead to exactly one fetch and one emitted response. Finally, a forced refresh with a filled cache should still fetch. Because the signature of collect does not change, callers need no adjustment.

@@ -26,32 +26,35 @@
     private val errorMapper: BaseRepository
 ) {
     /**
-     * Emits one ResponseModel<FavoriteProducts>, either from the cache or from fetchBlock.
+     * Returns the cached response, or null when the cache may not be used, holds no entry or
+     * cannot be read.
      */
-    suspend fun collect(collector: FlowCollector<ResponseModel<FavoriteProducts>>) {
-        // Local copies let the nullable properties smart-cast in the branches below.
-        val cache = cache
-        val cacheType = cacheType
-        var fromCache: ResponseModel<FavoriteProducts>? = null
+    private suspend fun readCached(): ResponseModel<FavoriteProducts>? {
         try {
             // No store, a forced refresh or no cache type skips the cache and goes straight to
             // fetchBlock.
             if (cache == null || forceRefresh == true || cacheType == null) {
-                Log.d("🔴CacheType --> ", "cache expire " + cacheType?.name)
-            } else if (cache.hasWeek(cacheType)) {
-                Log.d("🔴CacheType --> ", "from cache cacheType.name" + cacheType.name)
-                val cached = WeekDataAccess.fetchWeekDefault(cache, cacheType, cacheDuration)
-                // A null cached entry falls through to the network fetch.
-                if (cached != null) {
-                    val type = FavoriteProductsType().type
-                    fromCache = Gson().fromJson(cached, type)
-                }
+                Log.d(LOG_TAG, "cache expire " + cacheType?.name)
+                return null
             }
+            if (!cache.hasWeek(cacheType)) return null
+            Log.d(LOG_TAG, "from cache cacheType.name" + cacheType.name)
+            // A null cached entry counts as no entry, so collect fetches.
+            val cached = WeekDataAccess.fetchWeekDefault(cache, cacheType, cacheDuration) ?: return null
+            return Gson().fromJson(cached, FavoriteProductsType().type)
         } catch (e: Exception) {
-            // A failure while reading or parsing the cached copy is only logged, and the
-            // method then fetches.
+            // A failure while reading or parsing the cached copy is only logged, and the null
+            // result then makes collect fetch.
             AppTextUtils.logException(e, "exception", e)
+            return null
         }
+    }
+
+    /**
+     * Emits one ResponseModel<FavoriteProducts>, either from the cache or from fetchBlock.
+     */
+    suspend fun collect(collector: FlowCollector<ResponseModel<FavoriteProducts>>) {
+        val fromCache = readCached()
         if (fromCache != null) {
             delay(250)
             collector.emit(fromCache)
@@ -63,7 +66,7 @@
             try {
                 val type = FavoriteProductsTypeToken().type
                 collector.emit(Gson().fromJson(json, type))
-                Log.d("🔴CacheType --> ", "from API")
+                Log.d(LOG_TAG, "from API")
                 // The response is stored only after it was parsed and emitted, so a response that
                 // fails either step is not cached.
                 if (cache != null) WeekDataAccess.storeWeekDefault(cache, json, cacheType, cacheDuration)
@@ -78,4 +81,8 @@
             throw BaseRepository.mapError(e)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "🔴CacheType --> "
+    }
 }
